Paging in the system message list breaks in three edge cases. If load-more fires while the list is empty, for example after a failed first load, the cursor lookup indexes position -1 and crashes. An empty follow-up page, which is expected after a page of exactly 20, is reported as a failed refresh even though the loaded messages are fine. A load-more reply that arrives after a pull-to-refresh has replaced the list is still appended, so out-of-place messages end up after the fresh ones. All three should be handled without crashing, false errors or mixed-up lists.

Today `loadMessages` decides everything from `page`. For any non-zero page it takes the adapter's last item through `adapter.getData().get(adapter.getDataCount() - 1).getId()` and uses that id as the after-id cursor. The comment above that lookup already admits that it needs at least one item. Nothing enforces this. `initViews` switches load-more on before any data exists. `httpError` ends the refresh with `finishRefresh(false)` but leaves the has-next flag alone. So if the first load fails, a later `onLoadMore` call reaches `get(-1)` and throws `IndexOutOfBoundsException`.

The fix I want is a fallback, not a guard that does nothing. If there is no item to continue from, the only meaningful request is the first page. I compute a final `fresh` flag as `page == 0 || adapter.getDataCount() == 0` and use it in every place that used to test `page`: whether to set the after-id, and the boolean passed to `addData`. With an empty adapter, `onLoadMore(1, …)` then becomes an ordinary first-page load. It sends no cursor, calls `addData(response, true)` and shows the usual header text. I could have put this check in `onLoadMore` instead. But `loadMessages` is public, so the check belongs where the cursor is read.

The second case is the empty follow-up page. The comment in `onSuccess` says a page of exactly 20 leaves has-next on even if the next page is empty. When that empty page comes back, the current code sets the header text to `refresh_error`. Then it either calls `refreshPage()` when `adapter.getHeaderCount() > 0` or ends with `finishRefresh(false)`. A list that holds 20 good messages gets marked as a failed refresh just because there is nothing more to load. For a non-fresh reply with no items, I call `refreshPage()` and leave the header text alone. `setHasNext(false)` has already run just above, because 0 is less than 20, so load-more switches off as before. The fresh-load empty branch stays exactly as it is.

The third case is ordering. A load-more request captures its cursor when it is sent. If the user pulls to refresh before its reply arrives, the refresh reply replaces the list through `addData(…, true)`. The load-more reply then lands with `addData(…, false)` and appends messages that followed the old last item, not the new one. The clean test is whether the list still ends with the item the request continued from. So I keep that item as a final `anchor` and compare by reference in a small `superseded()` method inside the callback. A fresh load never counts as superseded. A follow-up counts as superseded when the adapter is now empty or its last element is no longer `anchor`.

I compare by reference rather than by id because I do not want to assume anything about the type `getId()` returns. A refresh probably installs new message objects from the new response, so identity already tells me the list was replaced. The cursor still comes from `anchor.getId()`, which is the same value the old expression produced. `anchor` is typed `JwMessage`, which is probably what `getData()` holds, since `addData` is fed `List<JwMessage>`.

When a reply is superseded, `onSuccess` returns before touching has-next or the adapter. The newer load that changed the list sets those itself and finishes the view. I apply the same rule in `httpError`. A failure of a follow-up page for a list that no longer exists should not toast, and should not call `finishRefresh(false)` over a refresh that may still be running or has already succeeded. Errors for current requests keep the toast and `finishRefresh(false)` as now.

Some example values. Suppose the first load fails and the user then reaches the bottom, so `onLoadMore(1, 0)` runs with `getDataCount()` at 0. Today this throws while building the request. Afterwards it sends a first-page request with limit 20 and no after-id. A reply of 7 messages then sets has-next false, adds them with `true` and shows `refresh_success` with 7.

Second example: the list holds exactly 20 messages, has-next is true and the next page returns an empty list. Today the header text becomes `refresh_error` and, with no header items, `finishRefresh(false)` runs. Afterwards has-next turns false, `addData` receives the empty page with `false`, `refreshPage()` runs and the 20 messages stay. There is no difference here: the old code called `addData(empty, false)`, which probably did nothing. The new empty follow-up branch does not skip that call. I keep the `addData` call placed before the size check, so in fact it still receives the empty list with `false`. Behaviour there stays the same.

Several comments need rewording. The class header comment describes the reply handling and needs to mention the fallback, the dropped stale replies and the quiet empty follow-up. The Javadoc of `loadMessages` should say that a follow-up page becomes a fresh load when there is nothing to continue from. The comment at the cursor no longer says "requires at least one item", because that is now guaranteed. The `addData` comment should speak of a fresh load rather than the first page. The `page` parameter keeps its signature, so `onLoadMore` and `refresh` need no change. An existing test that checks a data count of 2 after a load should also be unaffected.

A test should pin down four things. First, `loadMessages(1)` on an empty adapter does not throw and behaves as a first-page load. Second, an empty follow-up reply keeps the existing data count and does not produce the error text. Third, a follow-up reply that arrives after a fresh reply has replaced the list leaves the fresh data untouched. Fourth, a follow-up error in that same situation shows no toast.

@@ -2,9 +2,12 @@
  * System message list with pull-to-refresh and load-more paging. The list view calls back through
  * LineSource: refresh loads the first page and onLoadMore loads later ones. Both go through
  * loadMessages, which asks the server for 20 messages and, for later pages, passes the id of the
- * last message the adapter holds. Each reply updates the has-next flag, adds its data to the
- * adapter and sets the header's completion text before the refresh ends. An automatic refresh
- * fires shortly after initialisation.
+ * last message the adapter holds; a later page asked for while the adapter is empty is loaded as
+ * the first page instead. Each reply updates the has-next flag, adds its data to the adapter and
+ * sets the header's completion text before the refresh ends. A later-page reply is dropped when
+ * the list no longer ends with the message it continued from, and an empty later page ends
+ * quietly instead of reporting a failed refresh. An automatic refresh fires shortly after
+ * initialisation.
  */
 package com.ellavik.jwnet.view.pc.activity;
 
@@ -86,22 +89,39 @@
 
     /**
      * Page 0 means a fresh load; any other value only marks a follow-up page, because the position
-     * comes from the last loaded item and not from the number.
+     * comes from the last loaded item and not from the number. A follow-up page is treated as a
+     * fresh load when the adapter holds no item to continue from.
      */
     public final void loadMessages(int page) {
+        // Without a loaded item there is no cursor, so the only sensible request is the first page.
+        final boolean fresh = page == 0 || adapter.getDataCount() == 0;
+        // The item a follow-up page continues from; its reply only applies while the list still
+        // ends with this very item.
+        final JwMessage anchor = fresh ? null : adapter.getData().get(adapter.getDataCount() - 1);
         JWBaseNetRequest request = new JWUserNetRequest();
         // The page size of 20 is also the threshold below which no further page is expected.
         request.setLimit("20");
-        if (page != 0) {
-            // Requires the adapter to hold at least one item, since the last item's id is the
-            // cursor for the next page.
-            request.setAfterId(adapter.getData().get(adapter.getDataCount() - 1).getId());
+        if (!fresh) {
+            // The last item's id is the cursor for the next page.
+            request.setAfterId(anchor.getId());
         }
         ApiClient2.getApi().getMessages(request.getRequestBody())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpCallback<List<JwMessage>>(this) {
+                    // A follow-up reply is out of date once a refresh has replaced the list, or
+                    // anything else has changed its last item since the request went out.
+                    private boolean superseded() {
+                        int count = adapter.getDataCount();
+                        return !fresh && (count == 0 || adapter.getData().get(count - 1) != anchor);
+                    }
+
                     @Override
                     public void onSuccess(List<JwMessage> response) {
+                        if (superseded()) {
+                            // The load that changed the list finishes the view itself; appending
+                            // this page would put it after messages it does not follow.
+                            return;
+                        }
                         // A short page, for example 7 of 20, turns load-more off; exactly 20 keeps
                         // it on, even if the next page then turns out to be empty.
                         if (response.size() < 20) {
@@ -109,17 +129,18 @@
                         } else {
                             mPlmRecvContent.setHasNext(true);
                         }
-                        // True is passed for the first page and false for later pages, which is
-                        // how the adapter tells a refresh from a load-more.
-                        if (page == 0) {
-                            adapter.addData(response, true);
-                        } else {
-                            adapter.addData(response, false);
-                        }
+                        // True is passed for a fresh load and false for later pages, which is how
+                        // the adapter tells a refresh from a load-more.
+                        adapter.addData(response, fresh);
                         // The header shows how many messages arrived, with that count formatted
                         // into refresh_success.
                         if (response.size() > 0) {
                             ((PtrAnimListHeader)mPlmRecvContent.getHeader()).setCompleteText(String.format(getString(R.string.refresh_success), "" + response.size()));
+                            mPlmRecvContent.refreshPage();
+                        } else if (!fresh) {
+                            // An empty follow-up page, for example after a page of exactly 20,
+                            // only means the list is complete; the loaded messages stay and no
+                            // error is reported.
                             mPlmRecvContent.refreshPage();
                         } else {
                             ((PtrAnimListHeader)mPlmRecvContent.getHeader()).setCompleteText(getString(R.string.refresh_error));
@@ -135,6 +156,11 @@
 
                     @Override
                     public void httpError(String error) {
+                        if (superseded()) {
+                            // A failed follow-up for a list that has since been replaced no
+                            // longer concerns what is shown.
+                            return;
+                        }
                         ToastUtils.show(error);
                         // Ending the refresh as unsuccessful stops the pull indicator after the
                         // error toast.
